On the passport photo start screen, tapping next asks for the camera permission, but the answer makes no difference: a user who refuses is sent to the next step just like one who agrees. Flows that cannot continue without the camera have no way to stop this.

Callers that create this screen should be able to make the permission a condition for going on and supply the text shown on refusal. The user then stays on the screen, can try again, and can reach the app's system settings once the permission prompt no longer appears. Screens created as today must behave as before.

The next button runs checkCameraPermission. If CAMERA is already granted, it calls viewModel.navigateNext() at once; otherwise it calls requestPermissions and the answer arrives in onPermissionResult. That callback ignores its permissions map apart from handing it to super, and then calls viewModel.navigateNext(). The comment above it says that this happens whatever the outcome was, so it is a deliberate choice and not a slip.

That choice suits a flow where a later step copes with a missing camera. It does not suit a flow where the photo has to be taken on the device, because the user then lands one step further on without the thing that step needs. Whether the following screen handles a refusal itself is something I still have to check. Either way, this fragment offers no means of asking for the stricter behaviour.

Since the lenient behaviour is documented, I do not want to replace it. The stricter behaviour has to be opt-in, and the natural moment to opt in is when the fragment is created. The companion object is empty today, so a newInstance factory fits there. It stores the choice in the fragment arguments, which the system restores when it recreates the fragment. A settable property would be lost on recreation, and the screen would silently fall back to the lenient mode.

I considered a plain Boolean argument, but then a refusal would leave the user on the same screen with no reaction at all. A required text solves both problems: its presence switches the mode on, and it is also what the user reads. There is therefore no combination where the condition applies but nothing explains it. I also avoid adding a string resource, because the caller knows why its flow needs the camera.

The factory parameter has no default value. Somebody who wants today's behaviour keeps using the constructor, and newInstance always means that the camera is required. The activity tests for this type with an is check, and the injection module only names the fragment class as a return type, so neither is affected by a new factory or by arguments.

In onPermissionResult I decide with isPermissionGranted(CAMERA) instead of reading the map. checkCameraPermission already uses that call, so both places judge by the same rule. It also gives a sound answer if the map is empty, which can happen when a request is cancelled. The super call stays first, as it is now.

Take a refusal with the map CAMERA to false. Under the present lines, navigateNext() is called and the user moves on. With the new lines and no argument, cameraRequiredMessage is null, so navigateNext() is still called. With the argument set to "Camera access is needed to continue", navigateNext() is not called and that text appears as a toast. If the answer is a grant, navigateNext() is called in every case.

Staying on the screen raises a second problem. After a lasting refusal the system answers later requests without showing a prompt, so tapping next again could never succeed. The only way out is the app's details page in the system settings. After a refusal I therefore look at shouldShowRequestPermissionRationale(CAMERA): when it is false, asking again is probably useless, and I remember that in isSettingsNeeded.

That signal is not exact. On newer Android versions, dismissing the very first prompt also leaves the rationale value false, although the system would still ask again. For this reason I do not open the settings straight from the result callback, which would throw a user out of the app for a mere dismissal. The settings page opens only on the next deliberate tap. The cost is that, for a permanently blocked permission, the first tap in a fresh screen only shows the text and the second one opens the settings.

Opening the settings resets the flag. The user may have changed the permission there to be asked for each time, and in that case the next tap should show the normal prompt. If the permission was granted, the first branch of checkCameraPermission goes on directly. If nothing changed, the request is refused again, the text reappears and the flag is set once more. I do not move on automatically when the user returns, because next remains an explicit action on this screen.

The settings page is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch that one exception and show the caller's text again, which leaves the user on a working screen. The mode is always the strict one at that point, because isSettingsNeeded is only ever set when a message is present. In the lenient mode the branch that opens the settings is therefore unreachable, and the request goes out as it does now.

The flag should also survive recreation, for example a rotation between the refusal and the next tap. I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before any click handler is attached and before a pending permission result can be delivered to a started fragment, so a late result cannot be overwritten by the restored value. I assume that the base class leaves both lifecycle methods open, as it probably does, and I call super in each.

I also considered the existing yes/no dialog for the refusal. Its negative result already leads to viewModel.navigateBack(), according to the dialog comments in this class, so reusing it would mix the two meanings unless the results were told apart. A toast needs no result handling and leaves the cancel flow alone. The comment on onPermissionResult and the one at the top of the file need new wording, since the outcome now matters in one mode.

Tests should pin the default first: a fragment made with the constructor calls navigateNext() after both a grant and a refusal. With newInstance, a refusal must not call it and must show the given text, while a grant must call it once. Two more cases matter: after a refusal with the rationale value false, the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the same holds when the fragment is recreated in between. With the rationale value true, the next tap must send a new permission request instead.

@@ -1,17 +1,23 @@
 /*
  * Shows the first passport photo onboarding screen, fills its texts and image from a start screen
  * resource, and forwards user actions to the view model. The next button goes on only after a
- * camera permission check, and the policy text opens a link. The navbar's back action asks the
+ * camera permission check, and the policy text opens a link. A caller can also make the granted
+ * permission a condition for going on. The navbar's back action asks the
  * view model for a cancel dialog. The view model answers through its state, which this fragment
  * renders as a yes/no dialog, and that dialog's negative result leads back.
  */
 package com.seldevex.dap.mobile.feature.onboarding.passport.startScreen.presentation.ui
 
 import android.Manifest.permission.CAMERA
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.config.screens.data.resources.passport.StartScreenResource
@@ -35,6 +41,24 @@
      */
     private val startScreenResource = StartScreenResource()
 
+    /**
+     * Text shown when the camera permission is refused, or null when the screen goes on without
+     * the permission. It is an argument, so it survives the recreation of the fragment.
+     */
+    private val cameraRequiredMessage: String?
+        get() = arguments?.getString(ARG_CAMERA_REQUIRED_MESSAGE)
+
+    /**
+     * Set when a refusal suggests that the system will not ask again. The next button then opens
+     * the app's settings page instead of sending another request.
+     */
+    private var isSettingsNeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsNeeded = savedInstanceState?.getBoolean(STATE_SETTINGS_NEEDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +85,22 @@
         initView()
     }
 
-    // Moves on to the next step whatever the permission outcome was
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_NEEDED, isSettingsNeeded)
+    }
+
+    // Moves on to the next step whatever the permission outcome was, unless the caller made the
+    // camera a condition. In that case a refusal keeps the user on this screen.
     override fun onPermissionResult(permissions: Map<String, Boolean>) {
         super.onPermissionResult(permissions)
-        viewModel.navigateNext()
+        val requiredMessage = cameraRequiredMessage
+        if (requiredMessage == null || isPermissionGranted(CAMERA)) {
+            viewModel.navigateNext()
+        } else {
+            isSettingsNeeded = !shouldShowRequestPermissionRationale(CAMERA)
+            showCameraRequiredMessage(requiredMessage)
+        }
     }
 
     private fun observeState() {
@@ -111,18 +147,38 @@
         viewModel.setupCancelDialogState()
     }
 
+    private fun openAppSettings() {
+        // The user may change the permission there, so the next tap starts with a request again.
+        isSettingsNeeded = false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user stays here and sees the reason again.
+            cameraRequiredMessage?.let { showCameraRequiredMessage(it) }
+        }
+    }
+
     //endregion
 
     //region Permissions
 
     private fun checkCameraPermission() {
-        // If the permission is already held, the user goes on at once. Otherwise the request's
-        // result arrives later in onPermissionResult.
-        if (isPermissionGranted(CAMERA)) {
-            viewModel.navigateNext()
-        } else {
-            requestPermissions(RemoteScreenType.PASSPORT_PHOTO_START_SCREEN, arrayOf(CAMERA))
-        }
+        // If the permission is already held, the user goes on at once. If asking again is probably
+        // useless, the settings page opens. Otherwise the request's result arrives later in
+        // onPermissionResult.
+        when {
+            isPermissionGranted(CAMERA) -> viewModel.navigateNext()
+            isSettingsNeeded -> openAppSettings()
+            else -> requestPermissions(RemoteScreenType.PASSPORT_PHOTO_START_SCREEN, arrayOf(CAMERA))
+        }
+    }
+
+    private fun showCameraRequiredMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     //endregion
@@ -155,5 +211,21 @@
 
     //endregion
 
-    companion object
+    companion object {
+
+        private const val ARG_CAMERA_REQUIRED_MESSAGE = "ARG_CAMERA_REQUIRED_MESSAGE"
+        private const val STATE_SETTINGS_NEEDED = "STATE_SETTINGS_NEEDED"
+
+        /**
+         * Creates a start screen that goes on only once the camera permission is granted.
+         * [cameraRequiredMessage] is shown to the user after each refusal. A fragment made with
+         * the constructor goes on after a refusal too.
+         */
+        fun newInstance(cameraRequiredMessage: String): PassportPhotoStartScreenFragment =
+            PassportPhotoStartScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CAMERA_REQUIRED_MESSAGE, cameraRequiredMessage)
+                }
+            }
+    }
 }
